NativeAdWrapper interprets the ad for its callers, but only part of the way. Whether the ad is a download, its download URL, the main image's thumbnail and size, and the countdown start time cannot be asked for on their own, so callers go to the raw data and repeat the wrapper's rules. Image size is also fragile: an unreadable width throws away a perfectly good height. The wrapper should answer each of these questions directly, giving null for missing values, and should treat width and height independently. Existing getters must otherwise return what they return today.

NativeAdWrapper exists so that code showing a native ad does not have to know how SplashAdData is laid out. It holds several small rules: which action type counts as a download, which entry of targetUrls belongs to which action, how the image sides become numbers, and what makes an ad qualify for the 6076 style. The trouble is that these rules sit inside individual methods, so a caller can get the final result of a rule but not the fact behind it.

The download rule shows this best. getClickUrl compares adAction.actionType with "download" inline and then chooses between index 1 and index 0. Nothing else in the class states that comparison as a question. SimpleNativeAd needs the same fact, and it takes targetUrls from getAdData() and makes the same "download" comparison itself. That puts one convention in two classes, and a change to either can go unnoticed in the other.

The image has the same gap in another form. The thumbnail URL, the width and the height are read in buildFeedAdInfo, so a caller who wants only the proportions of the picture before laying out a view has to build a FeedAdInfo or read string fields from the raw content. The countdown start time is checked inside isStyle6076WithImage but never handed out there, even though the yes or no answer depends on it.

There is also a plain defect in buildFeedAdInfo. Both sides are parsed inside one try block, width first. If Integer.parseInt throws on the width, control goes straight to the catch and setHeight never runs. The existing comment admits this. Nothing about the height is wrong in that case; it is lost only because of the order of two statements.

Take image1Width "wide" and image1Height "720". At present the first parseInt throws, the trace is printed, and the returned info has had neither setWidth nor setHeight called on it. With each side parsed separately, the width comes back as null and is skipped, while setHeight receives 720. In the opposite case, "1280" and "tall", the present code already sets 1280 and then fails on the height, and the new code ends in the same state.

I want the size getters to return Integer, with null for an unknown side, and not an int with 0 standing in. Null already means absent in the neighbouring getters, and 0 would be indistinguishable from a side that really arrives as "0". It also lets buildFeedAdInfo keep an important detail: when a side cannot be read, its setter is not called at all, so whatever FeedAdInfo holds by default stays put. I do not want to assume what that default is.

The parsing itself goes into one private helper that keeps the present error handling: it catches NumberFormatException, prints the trace and returns null. A null string also raises that exception in parseInt, so an absent side takes the same path. One visible consequence is that two bad sides now print two traces where only the first is printed today. I think that is right, because each trace belongs to a separate bad value. I do not add trimming or range checks, since nothing here says that such values should be accepted or refused.

For the URLs, I give the class one bounds-checked lookup by position and name the two positions. getLandingPageUrl becomes the lookup at 0. A new getDownloadUrl is the lookup at 1, but only for download actions, because the second entry has no stated meaning for any other type. getClickUrl then chooses between those two answers. The lookup returns null when the list is null or its size is not greater than the index, which covers both the empty-list check and the explicit size check that getClickUrl makes now.

Worked through with targetUrls of [a, b], a download action gives b from getClickUrl both before and after, and any other action gives a. With just [a], a download gives null both before and after, because 1 is not a valid index in a list of one. I deliberately do not fall back to the first URL in that case. It might look helpful, but it would change what an existing caller receives, and it could pass off a landing page as a file to fetch.

The download question can rest on getAction, which returns an empty string when there is no action and otherwise the action's own type. Calling equals on the constant means a null type is simply not a match, so the result agrees with the present inline condition for a missing action, a null type and any other string. The comparison stays case-sensitive, as it is now.

isStyle6076WithImage can then use the countdown getter. Its answer stays the same for a style other than 6076, for missing content and for an empty start time. The one difference is internal: with the right style and no content, StringUtil.isNotEmpty now receives null where the present condition stops earlier. The present code already passes null to it whenever content exists without a start time, so it probably accepts null; that is worth confirming before relying on it.

An alternative would be to leave the wrapper alone and have callers share a static helper that works on SplashAdData. That would keep them dependent on the raw object, which is exactly the dependency this class should remove. getAdData has to stay, though, because the ad views and the click handling take the whole object. I only add a comment there pointing readers to the getters for single values, so that the next caller does not start from the raw fields out of habit.

Moving SimpleNativeAd over to the new getters can follow separately. Every existing method keeps its name, signature and visibility, so that class goes on compiling as it stands, and the only result it can see differently is a height in the feed info that used to be dropped. The class summary at the top should also say how sizes are treated, since the comment inside buildFeedAdInfo that describes the old behaviour stops being true.

Tests should pin down the size handling first: a bad width with a good height, a good width with a bad height, both bad, and content that is absent altogether, checking the getters and the resulting FeedAdInfo. Next come the URL cases of a null list, an empty list, one entry and two entries, each with a download action, another action and no action, with getDownloadUrl staying null for everything that is not a download. Last, the 6076 check needs a case without content, which also settles the question about null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SplashAdData and exposes its fields through simple getters, most of them reading the
  * optional adContent and returning null when it is absent. URL getters pick entries from
- * targetUrls according to the action type. buildFeedAdInfo copies the main image's URLs and size
+ * targetUrls according to the action type. Image width and height are parsed from text, each on
+ * its own, and an unreadable one is null. buildFeedAdInfo copies the main image's URLs and size
  * into a FeedAdInfo. getImageCallback hands out one shared callback that reports image validation
  * results for this ad.
  */
@@ -29,6 +30,20 @@
  */
 public class NativeAdWrapper {
 
+    private static final String ACTION_TYPE_DOWNLOAD = "download";
+
+    private static final String STYLE_COUNTDOWN = "6076";
+
+    /**
+     * Position in targetUrls of the landing page, whatever the action type.
+     */
+    private static final int INDEX_LANDING_PAGE = 0;
+
+    /**
+     * Position in targetUrls of the download; only meaningful for download actions.
+     */
+    private static final int INDEX_DOWNLOAD = 1;
+
     /**
      * Ignores its data argument and calls reportResult with 3, plus 0 for a validated image or 5
      * otherwise, using the adData the field holds at call time.
@@ -53,6 +68,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The raw ad, for views and reports that take it whole. Single values are better read through
+     * the getters of this class, which deal with missing parts.
+     */
     @NonNull
     public SplashAdData getAdData() {
         return adData;
@@ -69,14 +88,15 @@
             FeedAdInfo feedAdInfo = new FeedAdInfo();
             feedAdInfo.setImageUrl(adContent.image1);
             feedAdInfo.setThumbnailUrl(adContent.image1Thumb);
-            // Width and height arrive as strings, and a null string also raises
-            // NumberFormatException. On a parse failure the error is only printed and the info is
-            // still returned; if the width fails, setHeight is never reached.
-            try {
-                feedAdInfo.setWidth(Integer.parseInt(adContent.image1Width));
-                feedAdInfo.setHeight(Integer.parseInt(adContent.image1Height));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Each side is set only when it could be read, so a bad width does not cost the
+            // height; the info is returned either way.
+            Integer width = getImageWidth();
+            if (width != null) {
+                feedAdInfo.setWidth(width);
+            }
+            Integer height = getImageHeight();
+            if (height != null) {
+                feedAdInfo.setHeight(height);
             }
             return feedAdInfo;
         }
@@ -92,6 +112,13 @@
         return adAction != null ? adAction.actionType : "";
     }
 
+    /**
+     * True only when the ad has an action and its type is exactly "download".
+     */
+    public boolean isDownloadAction() {
+        return ACTION_TYPE_DOWNLOAD.equals(getAction());
+    }
+
     public String getAdId() {
         return adData.adId;
     }
@@ -103,19 +130,16 @@
      */
     @Nullable
     public String getClickUrl() {
-        List<String> targetUrls = adData.targetUrls;
-        if (targetUrls == null || targetUrls.isEmpty()) {
-            return null;
-        }
-        if (adData.adAction != null && "download".equals(adData.adAction.actionType)) {
-            if (targetUrls.size() > 1) {
-                return targetUrls.get(1);
-            } else {
-                return null;
-            }
-        } else {
-            return targetUrls.get(0);
-        }
+        return isDownloadAction() ? getDownloadUrl() : getLandingPageUrl();
+    }
+
+    /**
+     * The second target URL of a download action. Null when the ad is not a download or carries
+     * no second URL; the landing page is never used in its place.
+     */
+    @Nullable
+    public String getDownloadUrl() {
+        return isDownloadAction() ? getTargetUrlAt(INDEX_DOWNLOAD) : null;
     }
 
     /**
@@ -137,16 +161,36 @@
         return adContent != null ? adContent.image1 : null;
     }
 
+    @Nullable
+    public String getThumbnailUrl() {
+        AdContent adContent = adData.adContent;
+        return adContent != null ? adContent.image1Thumb : null;
+    }
+
+    /**
+     * Width of the main image, or null when adContent is absent or the width is not a number.
+     */
+    @Nullable
+    public Integer getImageWidth() {
+        AdContent adContent = adData.adContent;
+        return adContent != null ? parseImageSide(adContent.image1Width) : null;
+    }
+
+    /**
+     * Height of the main image, or null when adContent is absent or the height is not a number.
+     */
+    @Nullable
+    public Integer getImageHeight() {
+        AdContent adContent = adData.adContent;
+        return adContent != null ? parseImageSide(adContent.image1Height) : null;
+    }
+
     /**
      * Unlike getClickUrl, returns the first target URL whatever the action type.
      */
     @Nullable
     public String getLandingPageUrl() {
-        List<String> targetUrls = adData.targetUrls;
-        if (targetUrls == null || targetUrls.isEmpty()) {
-            return null;
-        }
-        return targetUrls.get(0);
+        return getTargetUrlAt(INDEX_LANDING_PAGE);
     }
 
     @Nullable
@@ -198,6 +242,15 @@
     public String getTipText() {
         AdContent adContent = adData.adContent;
         return adContent != null ? adContent.subTitleText : null;
+    }
+
+    /**
+     * The start time as it arrives, whatever the style; it may be empty.
+     */
+    @Nullable
+    public String getCountdownStartTime() {
+        AdContent adContent = adData.adContent;
+        return adContent != null ? adContent.countdownStartTime : null;
     }
 
     @Nullable
@@ -214,10 +267,33 @@
      * SimpleNativeAd uses this to choose TickAdView.
      */
     public boolean isStyle6076WithImage() {
-        if ("6076".equals(adData.style) && adData.adContent != null
-                && StringUtil.isNotEmpty(adData.adContent.countdownStartTime)) {
-            return true;
-        }
-        return false;
+        return STYLE_COUNTDOWN.equals(adData.style)
+                && StringUtil.isNotEmpty(getCountdownStartTime());
+    }
+
+    /**
+     * The entry of targetUrls at the given position, or null when the list is absent or too short.
+     */
+    @Nullable
+    private String getTargetUrlAt(int index) {
+        List<String> targetUrls = adData.targetUrls;
+        if (targetUrls == null || targetUrls.size() <= index) {
+            return null;
+        }
+        return targetUrls.get(index);
+    }
+
+    /**
+     * Image sides arrive as strings, and a null string also raises NumberFormatException. On a
+     * parse failure the error is only printed and null is returned.
+     */
+    @Nullable
+    private static Integer parseImageSide(@Nullable String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
